Reverification records can only be cleared for a whole village or for a single goiId. When one Swachhagrahi's list is refreshed, the rows other Swachhagrahis keep for the same village are wiped too. It should be possible to clear only one Swachhagrahi's rows within a village.

Reads and deletes in this DAO are scoped differently. getVerifiedList filters on both Village_Id and Swachhagrahi_Id. deleteAll filters only on Village_Id, and delete filters only on goiId. The list screen refreshes by calling deleteAll for the selected village and then inserting the list it got for one Swachhagrahi. That wipes every Swachhagrahi's records for that village and writes back only one person's. Suppose the table holds rows for village 12 with Swachhagrahi "45" and with "46". Refreshing for "45" today leaves only the "45" rows, so the "46" rows disappear. With the new method, only the "45" rows are removed before the reinsert, and the "46" rows stay.

I add a deleteAll overload that takes the Swachhagrahi id as well as the village id. It deletes with the where clause "Village_Id=? AND Swachhagrahi_Id=?" and the same table name and closeDB pattern as the existing methods. It takes the Swachhagrahi id as a String, as getVerifiedList does, so a caller can pass the same value it used to read the list. I pass it as a bound argument through String.valueOf, the same way getVerifiedList binds it. Rows therefore match here exactly when that query would return them. I considered changing the existing deleteAll instead, but that would change what current callers get: they clear a whole village today and may depend on it. An overload keeps the two-argument call compiling and behaving as before.

The overload has three parameters and the existing method has two, so there is no ambiguity between them. Switching the list screen over to the scoped delete is a separate step and belongs to the caller. The header comment of the class says records are removed only by goiId or for a whole village, so I update it to name the new scope. The existing deleteAll comment stays true as written.

A test should seed rows for village 12 with Swachhagrahi "45" and "46", plus a row for village 13 with "45". It should call the new method with "45" and 12, then check three things. getVerifiedList for "45" and 12 returns nothing. getVerifiedList for "46" and 12 still returns its rows. The village 13 row is untouched.

@@ -2,8 +2,9 @@
  * Keeps reverification records for toilets in reverified_toilet_detail, with each row holding the
  * goiId, village id, Swachhagrahi id, family head name, toilet type, water facility fields and a
  * usability flag. Records are added one at a time or as a batch, and read back for one village and
- * one Swachhagrahi. They are removed either by goiId or for a whole village. Each method gets the
- * writable database from the shared DatabaseHandler and calls closeDB afterwards.
+ * one Swachhagrahi. They are removed by goiId, for a whole village, or for one Swachhagrahi within
+ * a village. Each method gets the writable database from the shared DatabaseHandler and calls
+ * closeDB afterwards.
  */
 package in.nic.bhopal.swatchbharatmission.database.dao;
 
@@ -145,4 +146,17 @@
         db.closeDB();
     }
 
+    /**
+     * Deletes only the rows of the given village that belong to the given Swachhagrahi. The id is
+     * bound the same way as in getVerifiedList, so exactly the rows that query returns are removed,
+     * and rows of other Swachhagrahis in the same village stay in the table.
+     */
+    public void deleteAll(Context context, String swachagrahiID, int villageID) {
+        DatabaseHandler db = DatabaseHandler.getInstance(context);
+        SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
+        sqLiteDatabase.delete("reverified_toilet_detail", "Village_Id=? AND Swachhagrahi_Id=?",
+                new String[]{String.valueOf(villageID), String.valueOf(swachagrahiID)});
+        db.closeDB();
+    }
+
 }
